The packagePerm model can only read permission rows by state or through hand-built where carriers, and it can only write them one row at a time or as a raw list. Code that works with one app has to assemble its own condition object just to list, count or clear that package's permissions. Replacing an app's permission set takes a delete and an insert written out by the caller, with no de-duplication of titles. There is also no way to see how many packages hold each permission, because the per-state query collapses titles. The model should offer these package-level reads, counts and rewrites itself.

The class maps rows of packagePerm, where each row pairs a permission title with a packageId. Reads today go in two directions only. queryByState selects rows by state and groups by title. findWhere and findValues take carrier objects whose where, getWhereArgs and orderBy fields supply the clause. Writes follow the same pattern: updateMatching and deleteMatching take a carrier, insert and insertAndGetId use this.values, and insertAll takes a prepared list of ContentValues. toContentValues builds one title/packageId map at a time.

This leaves the table's most natural key, the package, with no direct support. To read one package's permissions, a caller builds a PackagePermission in SqlQueryBuilder.MODE_WHERE, calls setPackageId, and passes that object to findWhere or deleteMatching. The storage layer already does this: it makes a condition object, sets packageId on it, and calls deleteMatching. Then, to write the new set, it loops over its items calling toContentValues and hands the list to insertAll. Every caller that wants "these are the permissions of package N" has to repeat that sequence, and nothing removes a title that shows up twice in the input, so duplicates become duplicate rows.

The counting side has a gap too. queryByState runs "where state = ? group by title order by id", so a title stored for several packages comes back as one row. That is right for listing permission names, but the number of packages behind each name is lost. The only count the class offers is count(), which goes through DatabaseUtil.count over the whole table. Neither answers how many apps hold a permission or how many permissions one app holds.

I want all of this to live in the model as small methods with plain arguments. For reading I add a method that returns every row for a package sorted by title, through rawQuery and the existing readList, so the rows are filled the same way queryByState fills them and the cursor is closed in the same place. A second method returns only the distinct titles of a package as strings. A third goes the other way: the distinct package ids that hold a given title. I also add a count of rows for one package, and a title-to-count map built with count(distinct packageId) grouped by title.

I could route these through findWhere by building a MODE_WHERE carrier inside the class. That would reuse code, but it depends on how ListItem turns setPackageId into a where clause, which this class does not control. It also returns full items when the caller only wants strings or ids. Plain SQL with one bound argument matches what queryByState already does here, so I follow that pattern.

The string-column read happens in a small private helper next to readList. It drains the cursor from its current position, skips null cells, and leaves closing to the caller, exactly as readList's own comment describes. The title query uses "select distinct title ... order by title", so the helper only needs column 0. The id query reads column 0 with getInt and filters "packageId is not null" in SQL. Otherwise a null cell would read as 0 and look like a real package.

Bound arguments need one edge case. Android's rawQuery rejects a null element in the selection-argument array. So the title-to-ids query returns an empty list for a null title instead of running the query. The int-keyed methods use String.valueOf(packageId) and cannot hit that. countPackagesByTitle passes null for the whole argument array, which is allowed, and its SQL excludes null titles so the map never gets a null key.

For writing, I add a companion to toContentValues that takes a list of titles and one packageId. It keeps the first occurrence of each non-null title in input order, using a LinkedHashSet, and builds each map through toContentValues so the shape of a row is defined in one place. Deleting a package's rows goes through DatabaseUtil.delete with "packageId = ?" and the id as its only argument, the same call deleteMatching makes with a carrier's clause.

Replacing a package's set then becomes a delete followed by insertAll of the de-duplicated list. The return value needs care. The storage layer already treats a false from deleteMatching as possibly meaning nothing was deleted; it writes "deleteMatching(null) || count() == 0". So the delete result is probably not a reliable success signal, and I ignore it. For a non-empty list, the result is insertAll's result. For an empty list, nothing is inserted, and success means no row remains for the package, which the new per-package count can check.

I considered wrapping the delete and insert in a transaction. But writes in this class all go through DatabaseUtil, and this.database comes from ListItem, so starting a transaction here would bypass the helper that owns write behaviour. The method's comment states the order of operations and what its result covers, and does not promise atomicity.

Nothing existing changes. toContentValues, queryByState, findWhere, findValues, the carrier-based update and delete, insertAll, count and the column lists stay as they are. So the storage code, the table creation in the helper, the PackageRecord queries on the table name, and the test calling queryByState(1) all keep getting what they get now. New imports are LinkedHashMap, LinkedHashSet and List from java.util. The class header comment has to change, because it says query methods read through readList or cursorToValuesList and write methods hand over values or lists. The new column and count reads do neither, and the package delete hands over a clause.

Two examples. Take rows (INTERNET, 1), (INTERNET, 2), (CAMERA, 2), all with state 1. Today queryByState(1) returns one INTERNET item and one CAMERA item, and there is no way to learn that INTERNET belongs to two packages without loading every row. With the change, the title count returns {CAMERA=1, INTERNET=2} in title order. Titles for package 2 give [CAMERA, INTERNET], and package ids for INTERNET give [1, 2].

Second, replacing package 7's set with [B, B, null, C] when it currently holds a single row A. Following the caller-side sequence today, with the loop building maps for every input including duplicates, it would leave B twice, and the null title either as a row or as an error depending on how the caller loops. With the change, the A row is deleted and exactly two rows are inserted, B then C. The result is insertAll's outcome. Replacing with an empty list leaves package 7 with no rows and returns true once its count is 0.

Tests should cover: de-duplication and null skipping in the list builder; the ordering of titles per package and of ids per title; that null packageId rows never show up as id 0; that the title counts count distinct packages, so a title stored twice for one package counts once; the empty-list replace result; and that queryByState still returns one item per title, so the earlier behaviour stays pinned.

@@ -5,8 +5,11 @@
  * field through readInt. readFromCursor relies on that pairing: it copies every column by calling
  * setX(getX()) on a new cursor-backed item. Query methods read through readList or
  * cursorToValuesList, which drain the cursor and detach each item with clearCursor, and then close
- * the cursor themselves. Write methods hand this.values, or a list of values, to DatabaseUtil
- * under the shared table name.
+ * the cursor themselves; column and count queries read their values straight from the cursor and
+ * close it as well. Write methods hand this.values, a list of values, or a packageId clause to
+ * DatabaseUtil under the shared table name. The package-scoped methods list, count, clear and
+ * replace the titles of one package id, and countPackagesByTitle reports how many distinct
+ * packages hold each title.
  */
 package com.elvoro.appdanger.model;
 
@@ -17,6 +20,9 @@
 import com.elvoro.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PackagePermission extends ListItem {
 	/**
@@ -49,6 +55,28 @@
 		values.put("title", title);
 		values.put("packageId", packageId);
 		return values;
+	}
+
+	/**
+	 * Builds one title/packageId map per distinct, non-null title, in the order each title is
+	 * first met, in the same shape as toContentValues. A null list gives an empty result.
+	 */
+	public ArrayList<ContentValues> toContentValuesList(List<String> titles,
+			long packageId) {
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		if (titles == null) {
+			return list;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String title : titles) {
+			if (title != null) {
+				distinct.add(title);
+			}
+		}
+		for (String title : distinct) {
+			list.add(toContentValues(title, packageId));
+		}
+		return list;
 	}
 
 	/**
@@ -97,6 +125,19 @@
 	}
 
 	/**
+	 * Returns every row stored for one package, of any state, sorted by title.
+	 */
+	public ArrayList<PackagePermission> queryByPackage(int packageId) {
+		final String QUERY_SQL = "select * from " + getTableName()
+				+ " where packageId = ? order by title";
+		String[] whereArgs = { String.valueOf(packageId) };
+		Cursor cursor = this.database.rawQuery(QUERY_SQL, whereArgs);
+		ArrayList<PackagePermission> list = readList(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Used by findValues, whose caller owns and closes the cursor. moveToNext starts from the
 	 * cursor's current position, so a fresh cursor yields every row and an empty one yields an
 	 * empty list.
@@ -109,6 +150,19 @@
 			list.add(item.values);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the distinct, non-null titles stored for one package, sorted by title.
+	 */
+	public ArrayList<String> queryTitlesByPackage(int packageId) {
+		final String QUERY_SQL = "select distinct title from " + getTableName()
+				+ " where packageId = ? order by title";
+		String[] whereArgs = { String.valueOf(packageId) };
+		Cursor cursor = this.database.rawQuery(QUERY_SQL, whereArgs);
+		ArrayList<String> titles = readFirstColumnStrings(cursor);
+		cursor.close();
+		return titles;
 	}
 
 	/**
@@ -128,6 +182,14 @@
 	}
 
 	/**
+	 * Deletes every row stored for one package, whatever its title or state.
+	 */
+	public boolean deleteByPackage(int packageId) {
+		return DatabaseUtil.delete(this.database, getTableName(),
+				"packageId = ?", new String[] { String.valueOf(packageId) });
+	}
+
+	/**
 	 * Writes this object's values into the rows selected by where, with the same null handling as
 	 * findWhere.
 	 */
@@ -139,6 +201,21 @@
 
 	public boolean insertAll(ArrayList<ContentValues> lists) {
 		return DatabaseUtil.insertAll(this.database, getTableName(), lists);
+	}
+
+	/**
+	 * Makes the stored titles of one package equal to the distinct, non-null entries of titles.
+	 * The old rows are deleted first and the new ones inserted after, as two separate steps, so
+	 * the result covers the new rows only: true when every new row was inserted, or, when there
+	 * is nothing to insert, when no row is left for the package.
+	 */
+	public boolean replaceForPackage(int packageId, List<String> titles) {
+		deleteByPackage(packageId);
+		ArrayList<ContentValues> lists = toContentValuesList(titles, packageId);
+		if (lists.isEmpty()) {
+			return countForPackage(packageId) == 0;
+		}
+		return insertAll(lists);
 	}
 
 	/**
@@ -169,6 +246,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads the first column of each remaining row as a string and skips null cells; closing the
+	 * cursor is left to the caller, as with readList.
+	 */
+	private ArrayList<String> readFirstColumnStrings(Cursor cursor) {
+		ArrayList<String> list = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				list.add(cursor.getString(0));
+			}
+		}
+		return list;
+	}
+
 	public ArrayList<ContentValues> findValues(PackagePermission where,
 			PackagePermission order) {
 		Cursor cur = this.database.query(getTableName(), getColumns(),
@@ -180,6 +271,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the distinct ids of the packages that hold the given title, in ascending order.
+	 * Rows without a packageId are left out, and a null title gives an empty list.
+	 */
+	public ArrayList<Integer> queryPackageIdsByTitle(String title) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (title == null) {
+			return ids;
+		}
+		final String QUERY_SQL = "select distinct packageId from "
+				+ getTableName()
+				+ " where title = ? and packageId is not null order by packageId";
+		String[] whereArgs = { title };
+		Cursor cursor = this.database.rawQuery(QUERY_SQL, whereArgs);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	public void setPackageId(int packageId) {
 		this.packageId = packageId;
 		putInt("packageId", packageId);
@@ -212,6 +324,39 @@
 	}
 
 	/**
+	 * Counts the rows stored for one package, of any title or state.
+	 */
+	public int countForPackage(int packageId) {
+		final String QUERY_SQL = "select count(*) from " + getTableName()
+				+ " where packageId = ?";
+		String[] whereArgs = { String.valueOf(packageId) };
+		Cursor cursor = this.database.rawQuery(QUERY_SQL, whereArgs);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Maps each non-null title to the number of distinct packages that hold it, in title order.
+	 * Unlike queryByState, rows of every state are counted.
+	 */
+	public LinkedHashMap<String, Integer> countPackagesByTitle() {
+		final String QUERY_SQL = "select title, count(distinct packageId) from "
+				+ getTableName() + " where title is not null"
+				+ " group by title order by title";
+		Cursor cursor = this.database.rawQuery(QUERY_SQL, null);
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
 	 * Assigns the readInt result back to the field, so the field follows the values map after each
 	 * call.
 	 */
